In the work order timeline, a step whose node is "1" is marked only by its user icon and its connector lines. The last row has no connectors, so when the highlighted step is the last one, only the icon sets it apart. Show the step type text of highlighted steps in the same orange, on every row, and leave the text of all other steps as it looks today.

When `bean.node` equals "1", bind gives `imgUser` the `bg_order_user_bright` background and sets `line` and `lineExpandable` to `color_ff9900`. Any other node takes the else branch, with `bg_order_user_dark` and `color_FFD8D8D8` for the line. As the header comment says, the connectors are hidden on the last row. Two of the three highlighted views therefore disappear on that row, and the highlight shrinks to the icon. None of the row's text takes part in the highlight on any row.

The step type, held by `tvStatus`, is the natural text to tint, because it says what the step is. I could keep the connectors visible on a highlighted last row instead, but they would then lead to a step that does not exist. Tinting the user name or the time as well would weaken the emphasis. The orange should be the existing `color_ff9900`, so that the text matches the lines. With a third use of that color in the same branch, I read it once into a local value and pass it to all three views. The color of the lines does not change.

The delicate part is the other branch. Holders are reused, so a row that once showed node "1" would keep orange text unless the else branch sets the color again. I do not want to pick a color resource for ordinary steps, because that would be a guess at what the layout defines and could change how those rows look. The holder can read `tvStatus.textColors` when it is created, which is before any bind can tint the view, and the else branch can hand that value back. `textColors` is the full `ColorStateList`, so any state-dependent colors in the layout survive too. Reading it during bind would be wrong, because a reused holder could already be orange at that point.

Take a list of three steps where the bean at position 2 has node "1". Today that row gets the bright icon, and its orange connectors are hidden, so the step type keeps its layout color. With the change, the step type is orange as well. If the same holder is later bound to a bean with node "0", it gets the dark icon and the grey lines as it does now, and `statusTextColors` restores the step type to its layout color. `OrderDetailsActivity` only constructs the adapter with itself as the activity, and that constructor stays as it is.

A test should bind one holder to a node "1" bean and then to a node "0" bean, and check that `tvStatus` goes to `color_ff9900` and back to the color it had after inflation. A second case should bind a node "1" bean in the last position and check that the text is orange there. The header comment lists what the highlight covers, so it has to mention the step type too.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of OrderTaskBean entries as a vertical timeline of steps, each row showing the step
  * type, user name and time, plus an optional collapsible message. Bind colors the user icon and
- * both connector lines orange when the bean's node is "1" and grey otherwise. It hides the
+ * both connector lines orange when the bean's node is "1" and grey otherwise. The step type turns
+ * orange for node "1" as well and has its layout color otherwise, so a highlighted step stands out
+ * even on the last row, where no connector is shown. Bind hides the
  * connectors on the last row and hides the whole message block when fullMessage is empty. Every
  * visual property is set in both branches of each check, because holders are reused and anything
  * left unset would keep the previous item's look.
@@ -37,22 +39,17 @@
         viewHolder as ViewHolder
         val bean = list[position]
 
-        // Both branches set the icon and both line colors, so a reused holder never keeps another
-        // step's highlight.
+        // Both branches set the icon, the step type color and both line colors, so a reused holder
+        // never keeps another step's highlight.
         if ("1" == bean.node) {
+            val highlightColor = ContextCompat.getColor(mActivity, R.color.color_ff9900)
             viewHolder.imgUser.setBackgroundResource(R.drawable.bg_order_user_bright)
-            viewHolder.line.setBackgroundColor(
-                ContextCompat.getColor(
-                    mActivity, R.color.color_ff9900
-                )
-            )
-            viewHolder.lineExpandable.setBackgroundColor(
-                ContextCompat.getColor(
-                    mActivity, R.color.color_ff9900
-                )
-            )
+            viewHolder.tvStatus.setTextColor(highlightColor)
+            viewHolder.line.setBackgroundColor(highlightColor)
+            viewHolder.lineExpandable.setBackgroundColor(highlightColor)
         } else {
             viewHolder.imgUser.setBackgroundResource(R.drawable.bg_order_user_dark)
+            viewHolder.tvStatus.setTextColor(viewHolder.statusTextColors)
             viewHolder.line.setBackgroundColor(
                 ContextCompat.getColor(
                     mActivity, R.color.color_FFD8D8D8
@@ -114,6 +111,8 @@
         val lineExpandable: View = itemView.findViewById(R.id.v_expandable_line)
         val tvUserName: TextView = itemView.findViewById(R.id.tv_userName)
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+        // The step type's layout colors, read here because a later bind may have tinted the view.
+        val statusTextColors = tvStatus.textColors
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val expandableTv: ExpandableTextView = itemView.findViewById(R.id.expandable_tv)
         val llExpandableAll: LinearLayout = itemView.findViewById(R.id.ll_expandable_all)
